Every field of a live channel is carried across a Parcel in a fixed order, and that order is written out twice: once in writeToParcel and again in the Parcel constructor. The two lists agree today, but nothing holds them together. One edit to a single side, such as a new field, a moved line or a changed type, silently shifts every later value into the wrong field. Callers see no error when this happens. The field order should be defined in one place that both directions follow. The bytes on the Parcel must stay exactly as they are now.

Right now the class moves its twenty-two fields through a Parcel with two hand-written sequences. writeToParcel writes channelUrl, timeshiftUrl and imageUrl as nested Parcelables, then eleven strings from channelDes to hdFlag, then the int charges, then six more strings, and channelName last. The Parcel constructor reads the same fields in the same order. The header comment admits the weakness: a field added or reordered "must be changed in both methods in the same way". The comment next to readInt repeats the warning for charges. The two lists match today, but the only thing that keeps them matched is care.

That is a latent bug with a bad failure mode. A Parcel has no field tags, so a misaligned read does not throw. It hands back whatever bytes come next. Say someone moves the charges read one slot earlier, before hdFlag. With hdFlag set to "1" and charges set to 2, readInt would most likely return the length prefix of the hdFlag string. charges would become 1, and every string after it would be read from a position shifted by one. The channel would then show the wrong name, the wrong HD flag and the wrong viewer numbers, with no exception to point at the cause. Because channelName sits last, it is the field most likely to end up garbled.

My fix is to state the order once. I plan a private method, transfer, that takes the Parcel, a boolean saying whether it is writing, and the flags. It goes through the fields in the current wire order and assigns each one the result of a small helper. Each helper has one type. The DPrivateUrl helper calls writeParcelable with the flags when writing. When reading, it calls readParcelable with DPrivateUrl.class.getClassLoader(), the same loader the constructor passes now. The String helper pairs writeString with readString, and the int helper pairs writeInt with readInt. When writing, each helper returns the value it was given, so the assignment does nothing. When reading, it returns what was read.

writeToParcel then becomes a single call, transfer(dest, true, flags). The constructor becomes transfer(in, false, 0). The flags passed while reading are never used, because the read branch of the URL helper ignores them. Each field is named once in the sequence, and a direction can only be chosen for the whole walk, not per field. So writing and reading can no longer disagree about order.

I also considered reading and writing the strings as a block with writeStringArray and readStringArray. That would define the order once too, but it adds a length prefix and so changes the bytes on the Parcel. The task says the format has to stay. Parcels can end up in saved instance state, and other code in the program may build or read these Parcels next to its own data, so I keep every byte where it is. A reflective walk over the declared fields is another option. It would follow declaration order, though, which puts channelName first, not last. It also depends on how reflection orders fields, and it is heavier than this class needs.

The byte sequence has to stay identical, and I check that by following transfer from start to end. It handles the three URLs in the order channelUrl, timeshiftUrl, imageUrl, then channelDes, freq, tsID, serviceID, modulation, symbolRate, programNumber, videoPID, audioPID, rank and hdFlag. Then comes charges through the int helper, then liveRealImg, otherInfo, timeshiftEnable, realTimeViewerNum, totalViewerNum and showViewerType, and finally channelName. That is exactly the sequence written today. Take a channel named "News" with charges 2, a non-null channelUrl and the other URLs null. Today it writes the channelUrl Parcelable, two null markers, the strings, the int 2 and "News" last. With transfer, the same calls happen in the same order, so the Parcel is the same byte for byte, and reading it back gives "News" and 2 as before.

Null handling does not change. writeParcelable with a null value still writes the null marker, and readParcelable still returns null for it. writeString and readString still carry null strings through as null. The helpers pass values straight through, so they add no checks of their own. Unlike the old constructor, the write direction now reassigns each field to its own value. That is harmless on one thread. It could matter only if a second thread were changing the bean while it is being parceled, and that is already unsafe with the current code.

describeContents still delegates to BaseBean. The CREATOR still calls the Parcel constructor and still only allocates in newArray. The public constructors and the writeToParcel signature keep their shapes, so anything that builds or parcels these beans keeps compiling and gets the same results. The helpers are private and static, so the class exposes nothing new.

Some comments become false and need rewriting. The header comment should say that the sequence is defined once, in transfer, and that both writeToParcel and the constructor walk it. The constructor's javadoc should say it reads by walking the same sequence, still with DPrivateUrl's class loader. The remark tying readInt to writeInt no longer has a place to live. Its warning becomes a comment on transfer noting that charges is the only int and goes through the int helper. The writeToParcel javadoc about null URLs stays true as written.

A test should parcel a fully populated bean and check every field after a round trip. Each string should get a distinct value, and charges should get a value that cannot be mistaken for a string length. The test should also cover all three URLs being null, and should check that channelName survives in the last position. A second check should write the bean and then read the Parcel by hand in the documented order: three Parcelables, eleven strings, one int, seven strings. That confirms the layout did not move.

The remaining risk is a future maintainer who bypasses transfer and writes to the Parcel directly in one of the two methods. Once both methods are a single call, that kind of change would stand out. The comment on transfer will say that it alone decides the order.

@@ -1,10 +1,10 @@
 /*
  * Carries one live channel's descriptive and tuning fields and moves them across Android Parcels.
- * writeToParcel writes the three DPrivateUrl fields first, then the strings and the single int
- * charges, and channelName last. The Parcel constructor reads them back in exactly that sequence,
- * and CREATOR calls that constructor to rebuild instances or allocates arrays. A field that is
- * added or reordered must be changed in both methods in the same way, or every later field is read
- * from the wrong slot.
+ * The wire sequence is spelled out once, in transfer: the three DPrivateUrl fields first, then the
+ * strings and the single int charges, and channelName last. writeToParcel and the Parcel
+ * constructor both walk that one sequence, so the two directions cannot drift apart, and CREATOR
+ * calls that constructor to rebuild instances or allocates arrays. A field that is added or
+ * reordered only has to be changed in transfer.
  */
 package com.dalsanex.dvt4.logic.portal.live.bean;
 
@@ -53,64 +53,73 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.channelUrl, flags);
-        dest.writeParcelable(this.timeshiftUrl, flags);
-        dest.writeParcelable(this.imageUrl, flags);
-        dest.writeString(this.channelDes);
-        dest.writeString(this.freq);
-        dest.writeString(this.tsID);
-        dest.writeString(this.serviceID);
-        dest.writeString(this.modulation);
-        dest.writeString(this.symbolRate);
-        dest.writeString(this.programNumber);
-        dest.writeString(this.videoPID);
-        dest.writeString(this.audioPID);
-        dest.writeString(this.rank);
-        dest.writeString(this.hdFlag);
-        dest.writeInt(this.charges);
-        dest.writeString(this.liveRealImg);
-        dest.writeString(this.otherInfo);
-        dest.writeString(this.timeshiftEnable);
-        dest.writeString(this.realTimeViewerNum);
-        dest.writeString(this.totalViewerNum);
-        dest.writeString(this.showViewerType);
-        // channelName is written last even though it is declared first, and the constructor reads
-        // it last to match.
-        dest.writeString(this.channelName);
+        transfer(dest, true, flags);
     }
 
     public BeanCategoryID() {
     }
 
     /**
-     * Reads values in write order and passes DPrivateUrl's class loader so that the nested
-     * Parcelables can be instantiated.
+     * Reads values by walking the same sequence as writeToParcel; the nested Parcelables are
+     * instantiated with DPrivateUrl's class loader.
      */
     public BeanCategoryID(Parcel in) {
-        this.channelUrl = in.readParcelable(DPrivateUrl.class.getClassLoader());
-        this.timeshiftUrl = in.readParcelable(DPrivateUrl.class.getClassLoader());
-        this.imageUrl = in.readParcelable(DPrivateUrl.class.getClassLoader());
-        this.channelDes = in.readString();
-        this.freq = in.readString();
-        this.tsID = in.readString();
-        this.serviceID = in.readString();
-        this.modulation = in.readString();
-        this.symbolRate = in.readString();
-        this.programNumber = in.readString();
-        this.videoPID = in.readString();
-        this.audioPID = in.readString();
-        this.rank = in.readString();
-        this.hdFlag = in.readString();
-        // charges is the only int, so this readInt must line up with the writeInt in
-        // writeToParcel.
-        this.charges = in.readInt();
-        this.liveRealImg = in.readString();
-        this.otherInfo = in.readString();
-        this.timeshiftEnable = in.readString();
-        this.realTimeViewerNum = in.readString();
-        this.totalViewerNum = in.readString();
-        this.showViewerType = in.readString();
-        this.channelName = in.readString();
+        transfer(in, false, 0);
+    }
+
+    /**
+     * The single definition of the wire order. When writing, each helper writes the field and
+     * returns it unchanged; when reading, it returns the value read from the same slot.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        this.channelUrl = url(parcel, writing, flags, this.channelUrl);
+        this.timeshiftUrl = url(parcel, writing, flags, this.timeshiftUrl);
+        this.imageUrl = url(parcel, writing, flags, this.imageUrl);
+        this.channelDes = string(parcel, writing, this.channelDes);
+        this.freq = string(parcel, writing, this.freq);
+        this.tsID = string(parcel, writing, this.tsID);
+        this.serviceID = string(parcel, writing, this.serviceID);
+        this.modulation = string(parcel, writing, this.modulation);
+        this.symbolRate = string(parcel, writing, this.symbolRate);
+        this.programNumber = string(parcel, writing, this.programNumber);
+        this.videoPID = string(parcel, writing, this.videoPID);
+        this.audioPID = string(parcel, writing, this.audioPID);
+        this.rank = string(parcel, writing, this.rank);
+        this.hdFlag = string(parcel, writing, this.hdFlag);
+        // charges is the only int and goes through the int helper in both directions.
+        this.charges = integer(parcel, writing, this.charges);
+        this.liveRealImg = string(parcel, writing, this.liveRealImg);
+        this.otherInfo = string(parcel, writing, this.otherInfo);
+        this.timeshiftEnable = string(parcel, writing, this.timeshiftEnable);
+        this.realTimeViewerNum = string(parcel, writing, this.realTimeViewerNum);
+        this.totalViewerNum = string(parcel, writing, this.totalViewerNum);
+        this.showViewerType = string(parcel, writing, this.showViewerType);
+        // channelName stays last even though it is declared first.
+        this.channelName = string(parcel, writing, this.channelName);
+    }
+
+    private static DPrivateUrl url(Parcel parcel, boolean writing, int flags, DPrivateUrl value) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(DPrivateUrl.class.getClassLoader());
+    }
+
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int integer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
